The unpacking tests only check half of what each call to doUnTarGz promises. The delete flag is only checked when it is true. Nothing confirms that an archive unpacked or refused with the flag false is still there and still usable. Folder entries are never checked to become folders, and an empty folder entry is not tried at all. A missing parent is only tried one level deep. An unpacker that ignores the flag, drops folder entries or creates only one missing level would pass today. Each call should have its full on-disk result pinned down.

Each unpacking test builds a small archive with tarGz, hands it to CommonUtil.doUnTarGz together with a CameraDevice, a target path ending in a separator and a delete flag, and then looks at a few files. In the first test the good archive holds "dir/" and "dir/a.txt" and is unpacked with the flag true. The test checks the bytes of dir/a.txt and that good.tar.gz is gone. The bad archive holds "../escaped.txt" and is unpacked with the flag false. The test checks that the call returns false and that tmp/escaped.txt does not exist. The second test unpacks "sub/b.txt" with the flag false and checks only that file's bytes.

Several outcomes of these calls are never asserted. The flag's false side is untested in both places it is used, so an unpacker that always deletes its source, or deletes it whenever a call ends, passes everything. The "dir/" entry is never checked to be a folder. Its existence only shows indirectly, because dir/a.txt could be written. An unpacker that skips folder entries and creates parents only when a file needs them would pass, yet it would lose any folder entry that has no files under it.

The missing-parent case also reaches only one level. An unpacker that calls a single-level folder creation for each file's parent, rather than creating every missing level, succeeds for "sub/b.txt" because "sub" sits directly under the target folder. It would probably fail for a file two levels down whose intermediate folder does not exist yet. I want the second test to hold "sub/deeper/c.txt" first and "sub/b.txt" after it. The order matters. If "sub/b.txt" came first, "sub" would already exist by the time the deeper file is handled, and a single-level creation would still succeed. With the deeper file first, neither "sub" nor "sub/deeper" exists when it is written, so the unpacker has to create both.

The byte comparison is repeated for every file I add, so I am introducing a small private helper beside tarGz. It takes the target path and an entry name, asserts that the path under the target is a plain file, and compares its bytes with the name's bytes. It replaces the two existing assertArrayEquals lines. It keeps their exact byte comparison and adds an isFile check, so nothing is loosened. It uses name.getBytes(), the same default-charset conversion tarGz uses to write the content, so the two sides still match on any platform. I considered inlining the comparisons as the file does now. With five or six files to check across three tests, though, the inline form would mostly be repeated path construction.

In the first test I am adding an isDirectory check on dest's "dir" directly after the unpacking call. After the refused archive, I am asserting that bad.tar.gz still exists, because the flag was false. I am also asserting that dir/a.txt from the first archive is still a file with its original bytes, so a refusal does not disturb what an earlier call put in the same target folder. The existing escaped.txt check stays exactly as it is. Its comment, that the call returns false and no file appears there, remains true.

In the second test, besides the two-level entry and the reordering, I am asserting that flat.tar.gz still exists after the successful unpack with the flag false. The comment above the call has to change. It currently says the archive has only "sub/b.txt" with no "sub/" entry, which would become false. It will now name both files and both missing folder entries.

A new test covers what is still missing. An archive holds "empty/", "full/" and "full/c.txt" and is unpacked with the flag false. The test checks that "empty" is a folder with no children. The isDirectory assertion comes first, so list() cannot return null when the length is read. It also checks full/c.txt through the helper. The same archive path is then unpacked a second time into a separate "again" folder with the flag true. That shows the kept archive is still whole and readable, not merely present, and it also exercises deletion on a second path. The test then checks that the archive is gone. It uses its own target folders, so the two unpacks cannot hide each other's results.

Two concrete inputs show the difference. Take an unpacker that writes files, creates parents on demand, ignores folder entries and always deletes its source. Today it passes both unpacking tests. With the new lines, the second test fails on "the source is kept as asked" for flat.tar.gz, and the new test fails on the isDirectory check for "empty". Now take an unpacker that respects the flag and honours folder entries but creates only one level of missing parent. Today it passes too. With "sub/deeper/c.txt" first, it would probably fail to open that file because "sub" does not exist, so the call returns false and the assertTrue around it fails.

I am careful not to assert anything the unpacker does not promise through its parameters. I do not check what happens to the source when a refused call is made with the flag true, because that combination is not exercised here and its intended behaviour is not settled by these lines. The escaping case keeps its existing checks, and I add only the kept-source and untouched-earlier-output assertions that follow from the flag being false.

The class comment currently says only that entries land under the target folder and one escaping it is refused. It should also mention that folder entries become folders and that the source is kept or deleted as the flag asks, so it describes what the tests now cover. The top-of-file comment, which says every file entry's content is its own name, stays true because tarGz is unchanged. The measure test for DriveScoreCircleProgress is untouched, and so are the imports: assertEquals, assertTrue, File and Files are already available.

@@ -29,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The module's archive unpacking (entries land under the target folder, and one escaping it is refused), and its score circle's measure. */
+/**
+ * The module's archive unpacking (file entries land under the target folder as files, folder
+ * entries as folders, one escaping it is refused, and the source is kept or deleted as the flag
+ * asks), and its score circle's measure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityJobTest {
 
@@ -43,13 +47,18 @@
         // With the flag true, unpacking succeeds and the source archive is deleted (checked two
         // lines down).
         assertTrue(CommonUtil.doUnTarGz(camera, tarGz(new File(tmp, "good.tar.gz"), "dir/", "dir/a.txt"), dest, true));
-        assertArrayEquals("dir/a.txt".getBytes(), Files.readAllBytes(new File(dest, "dir/a.txt").toPath()));
+        assertTrue("the folder entry becomes a folder", new File(dest, "dir").isDirectory());
+        assertUnpacked(dest, "dir/a.txt");
         assertFalse("the source is deleted as asked", new File(tmp, "good.tar.gz").exists());
 
         // "../escaped.txt" under tmp/out/ would resolve to tmp/escaped.txt; the call returns
         // false, and no file appears there.
         assertFalse(CommonUtil.doUnTarGz(camera, tarGz(new File(tmp, "bad.tar.gz"), "../escaped.txt"), dest, false));
         assertFalse(new File(tmp, "escaped.txt").exists());
+        // With the flag false, the refused archive stays where it was, and the refusal leaves what
+        // the first archive unpacked untouched.
+        assertTrue("the source is kept as asked", new File(tmp, "bad.tar.gz").exists());
+        assertUnpacked(dest, "dir/a.txt");
     }
 
     @Test
@@ -59,10 +68,37 @@
         camera.model = "X1";
         String dest = new File(tmp, "out").getPath() + File.separator;
 
-        // The archive has only "sub/b.txt" with no "sub/" entry, so the unpacker must create the
-        // parent folder itself.
-        assertTrue(CommonUtil.doUnTarGz(camera, tarGz(new File(tmp, "flat.tar.gz"), "sub/b.txt"), dest, false));
-        assertArrayEquals("sub/b.txt".getBytes(), Files.readAllBytes(new File(dest, "sub/b.txt").toPath()));
+        // The archive has only "sub/deeper/c.txt" and "sub/b.txt", with no "sub/" or "sub/deeper/"
+        // entry. The deeper file comes first, so neither folder exists when it is written and the
+        // unpacker must create both levels itself.
+        assertTrue(CommonUtil.doUnTarGz(camera, tarGz(new File(tmp, "flat.tar.gz"), "sub/deeper/c.txt", "sub/b.txt"), dest, false));
+        assertUnpacked(dest, "sub/deeper/c.txt");
+        assertUnpacked(dest, "sub/b.txt");
+        assertTrue("the source is kept as asked", new File(tmp, "flat.tar.gz").exists());
+    }
+
+    @Test
+    public void aLoneFolderEntryBecomesAnEmptyFolderAndAKeptSourceUnpacksAgain() throws Exception {
+        File tmp = ModuleRig.tempDir();
+        CameraDevice camera = new CameraDevice();
+        camera.model = "X1";
+        String dest = new File(tmp, "out").getPath() + File.separator;
+        String again = new File(tmp, "again").getPath() + File.separator;
+        String archive = tarGz(new File(tmp, "folders.tar.gz"), "empty/", "full/", "full/c.txt");
+
+        // A folder entry with no files under it still becomes a folder, and an empty one.
+        assertTrue(CommonUtil.doUnTarGz(camera, archive, dest, false));
+        File empty = new File(dest, "empty");
+        assertTrue("the folder entry becomes a folder", empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertUnpacked(dest, "full/c.txt");
+
+        // With the flag false the archive is kept whole, so unpacking it a second time into
+        // another folder gives the same result, and this time the flag deletes it.
+        assertTrue(CommonUtil.doUnTarGz(camera, archive, again, true));
+        assertTrue(new File(again, "empty").isDirectory());
+        assertUnpacked(again, "full/c.txt");
+        assertFalse("the source is deleted as asked", new File(archive).exists());
     }
 
     @Test
@@ -74,6 +110,13 @@
         // the high bits.
         assertEquals(300, circle.getMeasuredWidthAndState());
         assertEquals(200, circle.getMeasuredHeightAndState());
+    }
+
+    /** The entry unpacked under dest is a plain file whose bytes are its own name. */
+    private static void assertUnpacked(String dest, String name) throws Exception {
+        File f = new File(dest, name);
+        assertTrue(name + " is a file", f.isFile());
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(f.toPath()));
     }
 
     /** A tar.gz whose entries hold their own names (a name ending in "/" is a folder). */
